The see-more link under the article's comment preview never says how many comments there are, so readers can't tell whether opening the full list is worthwhile. Show the article's total in the link text, shortening totals of ten thousand or more so they stay compact.

When the comment block is shown, the code makes the parent of moreCommentView visible and gives the link a click handler that opens PublicCommentActivity. Nothing there sets the link's text, so it probably keeps a fixed label from the layout, the same for a handful of comments as for thousands. The article data already carries the total in data.counter.comment, so no further request or parameter is needed, and the adapter's call to initViewHolder stays as it is.

I set the text right beside the click handler, on every bind that shows the block. A reused holder therefore always gets the count of the article it is now bound to. The other branch hides the parent, so it needs no text. I take the number from the counter and not from the size of commentInfo.new_comments, because that list only feeds the preview and is probably much shorter than the total. The wording goes in as a literal, which keeps the change within this class.

Large totals need care, since the link probably has limited room. From 10000 on I give the count in 万 with one decimal, cut off and not rounded, so the link never claims more comments than exist. A zero decimal is dropped. With a count of 57, the present lines leave the label untouched; the new ones show 查看全部57条评论. With 12999, the link reads 查看全部1.2万条评论, again where today no number is set.

A test should pin down the boundary: 9999 stays in full, 10000 gives 1万, 10999 still gives 1万, and 11000 gives 1.1万. It should also bind one holder to two articles in turn and check that the second count replaces the first. The formatting parameter is a long, so an int counter widens without a cast. What still has to be checked is that the layout gives the link enough width for the longer text.

@@ -104,6 +104,9 @@
         }else {
 
             ((View) moreCommentView.getParent()).setVisibility(View.VISIBLE);
+            // The total comes from the article's counter, not from the size of the preview list.
+            // It is set on every bind, so a reused holder never keeps another article's count.
+            moreCommentView.setText("查看全部" + formatCommentCount(data.counter.comment) + "条评论");
             moreCommentView.setOnClickListener(v -> PublicCommentActivity.LaunchActivity(itemView.getContext(), data.article_id, "12", data.user_info.uid, true));
             ArrayList<CommentInfo> comments = new ArrayList<>();
             // Only new_comments is copied. A null or empty list leaves comments empty, so no rows
@@ -140,6 +143,20 @@
         }
     }
 
+    /**
+     * Shortens a comment count for the see-more link. Counts below 10000 are returned in full.
+     * From 10000 on, the count is given in units of 万 with one decimal, cut off and not rounded,
+     * and a zero decimal is dropped. For example, 12999 gives "1.2万" and 20000 gives "2万".
+     */
+    private static String formatCommentCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     private void initShareView(ArticleDetailsEntity.ArticleDetails data) {
 
         // the second argument selects the share channel of the tapped button
